The recipient card number is shown on the balance-transfer screens only in full, grouped in fours with dashes. A confirmation view has no way to show just enough of the number to identify the card. There is also no way to get the number without dashes when it has to be sent or compared.

Input that is already grouped comes out wrong as well: a number typed as "1234-5678" is displayed as "1234--567-8". Spaces and dashes the user types should be ignored. The form should also offer a masked display that shows only the last four digits, plus the plain stored number.

Today the form keeps the recipient card number in recipientCardNo exactly as the setter receives it. The getter never returns that value directly. getRecipientCardNo always applies the regular expression ".{4}(?!$)" with the replacement "$0-", which puts a dash after every run of four characters unless that run ends the string. So the field holds one representation and the getter exposes another. A caller that needs the plain number has no way to get it, and a caller that wants to hide most of the number has to parse the dashed string again.

The grouping is also blind to what the characters are. The setter stores separators along with the digits, so the getter counts a dash or a space as one of the four. For "1234-5678" the first match is "1234", which becomes "1234-". The next match is "-567", which becomes "-567-". The lone "8" is left alone. The result is "1234--567-8". A space gives "1234- 567-8". Anything that calls setRecipientCardNo with user text that is not fully cleaned therefore displays a broken number.

I fix the storage side first. The setter drops whitespace and dashes with replaceAll("[\\s-]", "") before storing, and a null argument is still stored as null, as it is today. After this, recipientCardNo holds only the characters that matter, and every derived view agrees on what "four characters" means. "1234-5678" is stored as "12345678", and getRecipientCardNo returns "1234-5678", the form the user typed. A caller that already passes bare digits sees no difference. The cleaning happens in the setter and not in the getter, because the stored value is what gets written to the parcel and what the new plain getter returns, so it should already be clean.

I considered stripping only in the getter, or changing the regular expression to skip non-digits. Either way the stored value would stay dirty, and the plain getter would hand out separators. I also considered keeping only digits. That would silently delete any other character a caller passes today, which goes further than the problem requires. Whitespace and dashes are exactly the separators that break the grouping.

For display I add a masked getter. It replaces every character except the last four with an asterisk and then applies the same grouping expression, so its layout always matches getRecipientCardNo. "1234567812345678" becomes "************5678" and then "****-****-****-5678". "12345678" gives "****-5678". The grouping counts from the left, so a six-character "123456" gives "**34-56", just as the unmasked getter gives "1234-56". A number of four characters or fewer is not masked, because Math.max clamps the hidden count at zero. An empty number returns an empty string. The count of visible digits lives in a private constant next to the fields rather than as a bare 4 inside the method.

The plain getter returns recipientCardNo unchanged, which after the setter change means no separators. Its name has to differ from getRecipientCardNo: that name and its dashed output are what the existing screens use, and Kotlin callers that assign the recipientCardNo property depend on the getter and setter pair. Those stay as they are.

The parcel format does not change. writeToParcel still writes recipientCardNo as one string in the same position, and the Parcel constructor reads it directly into the field without going through the setter. A value read from a parcel that came from the setter is already clean. The masked getter shares one weakness with the existing getter: a null string read back from a parcel makes it throw, exactly as getRecipientCardNo already does. I leave that alone. The header comment gains a sentence saying the number is stored without separators and describing the two views, and the getter's comment is still accurate.

Tests should cover these cases. Setting "1234-5678", "1234 5678" and "12345678" should each give "1234-5678" from getRecipientCardNo and "12345678" from the plain getter. The masked getter should give "****-****-****-5678" for a sixteen-digit number, "**34-56" for "123456", and "1234" for "1234". A parcel round trip should keep the cleaned number, and clearCardBTForm should still reset it to an empty string, which masks to an empty string.

@@ -3,7 +3,9 @@
  * Parcelable. Callers fill it through setters, or start from the defaults the constructors assign:
  * empty strings, Constants.ZERO amounts and false flags. writeToParcel and the Parcel constructor
  * must handle the same fields in the same order. clearCardBTForm resets the entered details for
- * reuse but keeps seqNo, btTranscationMethod and the instalment list.
+ * reuse but keeps seqNo, btTranscationMethod and the instalment list. The recipient card number is
+ * stored without spaces or dashes; getRecipientCardNo groups it in fours with dashes, and
+ * getMaskedRecipientCardNo does the same after hiding all but the last four characters.
  */
 package com.caltania.projectPCL.creditcard.accountsummary.models;
 
@@ -31,6 +33,10 @@
             return new CardBTForm[size];
         }
     };
+    /**
+     * Number of trailing card characters left readable by getMaskedRecipientCardNo.
+     */
+    private static final int VISIBLE_CARD_DIGITS = 4;
     private String bankCode;
     private BigDecimal batchCliAmount;
     private BigDecimal btAmount;
@@ -101,6 +107,29 @@
         return this.recipientCardNo.replaceAll(".{4}(?!$)", "$0-");
     }
 
+    /**
+     * Returns the card number as stored, without the dashes that getRecipientCardNo inserts, for
+     * callers that need to send or compare the plain number.
+     */
+    public String getRawRecipientCardNo() {
+        return this.recipientCardNo;
+    }
+
+    /**
+     * Returns the card number grouped like getRecipientCardNo, with every character except the
+     * last four replaced by an asterisk. "1234567812345678" becomes "****-****-****-5678"; a
+     * number of four characters or fewer is returned unmasked.
+     */
+    public String getMaskedRecipientCardNo() {
+        int hidden = Math.max(0, this.recipientCardNo.length() - VISIBLE_CARD_DIGITS);
+        StringBuilder masked = new StringBuilder(this.recipientCardNo.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(this.recipientCardNo.substring(hidden));
+        return masked.toString().replaceAll(".{4}(?!$)", "$0-");
+    }
+
     public String getRecipientFirstName() {
         return this.recipientFirstName;
     }
@@ -169,8 +198,12 @@
         this.senderAddress = senderAddress;
     }
 
+    /**
+     * Spaces and dashes are dropped before storing, so a number typed or pasted already grouped
+     * is not grouped a second time by getRecipientCardNo.
+     */
     public void setRecipientCardNo(String recipientCardNo) {
-        this.recipientCardNo = recipientCardNo;
+        this.recipientCardNo = recipientCardNo == null ? null : recipientCardNo.replaceAll("[\\s-]", "");
     }
 
     public void setRecipientFirstName(String recipientFirstName) {
